The mission logs screen repeats itself in a few ways that make it harder to change safely. Switching between the empty view and the list is spelled out by hand in three places. The "type 3 means audio" rule is written twice: once for the button colour and once for the call type. Every time a row is bound, it builds two new click listeners. I'd like this simplified so each rule lives in one place and rows set up their click handling once. What the user sees and what happens on each tap must stay exactly the same.

The activity has two jobs. It fetches a list of mission logs, and it shows them in a RecyclerView with a footer row. If there is nothing to show, it shows an empty view instead. Reading through it, the logic is simple, but several small rules are written out more than once.

The first rule is the empty/list toggle. `showLogs` sets `emptyView` to VISIBLE and `logsList` to GONE in its empty branch. It does the opposite in its non-empty branch. `onCreate` then repeats the "list visible, empty view hidden" pair right after looking up `emptyView`. That makes three copies of a two-line pattern, and every copy has to keep the two views in opposite states. If someone later adds a loading indicator or a third state, they have to find all three places. I want one private method that takes a boolean and sets both views from it. Both branches of `showLogs` and the initial state in `onCreate` will go through that method.

The second rule is the call type. In `bindItem`, `log.getType() == 3` decides the button's background: the 5289f7 shape for type 3 and the ff3473 shape otherwise. Inside the anonymous click listener, the same `log.getType() == 3` check picks `CallType2.AUDIO` or `CallType2.VIDEO`. The number 3 appears twice with nothing tying the two uses together. If the server ever changes which type means audio, one check could be updated and the other forgotten. Then the button colour and the call actually placed would disagree. I'll give the 3 a named constant, `TYPE_AUDIO_CALL`, and put the comparison in a single `isAudioCall` method. Both the styling and the call will ask that method.

`getType()` is compared with `==` against an int literal today. Comparing it against an int constant behaves the same way, whether the getter returns an int or a boxed value that gets unboxed. So the decision itself doesn't change.

I also leave the two `button.setText` calls in their branches exactly as they are. I am only changing the condition that picks the branch, not what each branch does.

The third issue is the click listeners. `bindItem` creates two new `View.OnClickListener` instances on every bind, each wrapped in `DotOnclickListener.getDotOnclickListener`. One is for the call button and one for the whole row. Each captures the `final` local `log`. In a RecyclerView, bind runs constantly while scrolling, so this allocates two anonymous objects plus two wrappers per bind. It also mixes the "what happens on click" code into the "how the row looks" code.

The usual holder pattern is different. The holder remembers the item it is currently bound to in a field, and it installs its listeners once in the constructor. The listeners then read that field when tapped. Since `bindItem` always runs before a row can be seen or tapped, a tap always acts on the current item. That is exactly what the per-bind closures give today. I'll move the `log` variable into a field on `MissionLogViewHolder`. `bindItem` will assign the field instead of declaring a `final` local. The constructor will set both listeners, still wrapped with `DotOnclickListener.getDotOnclickListener`, so any tracking the wrapper does is kept.

Each view keeps its own wrapper rather than sharing one. I don't know what the wrapper does inside, so giving each view its own is the choice that matches today's wiring most closely.

The call itself moves into a small `callUser` method on the activity. It uses `isAudioCall` to choose the `CallType2`, then calls `ChatHelper.startCall` with the same arguments as before: the activity, the uid, null, the nickname, the call type, and the same trailing string. The profile tap keeps calling `Navigator.openUserInfo` with the activity, uid, appface and the same trailing string.

The only new edge case comes from the field. Before the first `bindItem`, `log` is null. A tap in that window is practically impossible, because the row isn't on screen yet. Still, the listeners check for null and do nothing in that case. A closure could never see a null `log`, so this check is what keeps the field-based version from failing in a way the old code couldn't.

I considered an alternative: making `MissionLogViewHolder` implement `View.OnClickListener` and branching on which view was clicked. I decided against it. `BetterViewHolder` is constructed with a second argument that is null here, so it may already care about click handling. Adding an interface to a subclass of a class I can't change freely is riskier than two anonymous listeners set once. Branching on `v == button` would also be harder to read than two separate handlers.

The separator line logic is an if/else on `position == logItems.size() - 1`, and I fold it into a single `setVisibility` call with a ternary using the exact same condition. I keep the condition as it is, even though the footer is always the last element of `logItems`. Take an example with two logs: `logItems` holds three entries. The condition is true only at position 2, which is the footer, so rows 0 and 1 both show their line, today and after this refactor. Whether the last real log should hide its line is a separate visual decision. It doesn't belong in a refactor that promises not to change what users see.

Here are two concrete inputs. If the response carries an empty list, `showLogs` takes its first branch. Today it writes VISIBLE to `emptyView` and GONE to `logsList`. After the change, it calls the toggle with true, which writes the same two values. If the response carries a log of type 3, the button gets the 5289f7 background, and tapping it starts a call with `CallType2.AUDIO`. A log of type 5 gets the ff3473 background and `CallType2.VIDEO`. Both results are identical before and after, because both paths now go through `isAudioCall`, which compares against the same 3.

Nothing outside the activity depends on these internals. The mission screen starts this activity with a plain Intent, and the Robolectric test builds it with `setup()`. Neither touches the holder or the helpers, and all public names stay as they are. `MissionLogViewHolder` keeps its name and visibility. `onCreate` still calls `loadLogs()` after setting the initial state, so the construction path the test uses behaves as before.

A useful test would build the activity and feed `showLogs` an empty list through the network callback. It should assert that the empty view is VISIBLE and the list is GONE. It should then feed one log of type 3 and one of another type, bind them, and assert the two different button backgrounds. Finally, it should tap each button and check that the captured call type matches the background.

@@ -41,6 +41,9 @@
     
     private RecyclerViewMainAdapter adapter = null;
     
+    /** Mission log type that is answered with an audio call; every other type uses video. */
+    private static final int TYPE_AUDIO_CALL = 3;
+    
     private void loadLogs() {
         HashMap<String, String> params = CommonUtils.getBaseParams();
         HttpClient.request(ApiUrls.getUrl(""), params, new HttpCallback(MissionLogsResponse.class) {
@@ -65,17 +68,29 @@
     
     private void showLogs(List<MissionLogsResponse.MissionLog> items) {
         if (items == null || items.size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            logsList.setVisibility(View.GONE);
+            showEmpty(true);
         } else {
-            emptyView.setVisibility(View.GONE);
-            logsList.setVisibility(View.VISIBLE);
+            showEmpty(false);
             logItems.clear();
             logItems.addAll(items);
             // footer item at the end of the list
             logItems.add(new SimpleVisitable());
             adapter.notifyDataSetChanged();
         }
+    }
+    
+    private void showEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        logsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+    
+    private boolean isAudioCall(MissionLogsResponse.MissionLog log) {
+        return log.getType() == TYPE_AUDIO_CALL;
+    }
+    
+    private void callUser(MissionLogsResponse.MissionLog log) {
+        CallType2 callType = isAudioCall(log) ? CallType2.AUDIO : CallType2.VIDEO;
+        ChatHelper.startCall(this, log.getUid(), null, log.getNickname(), callType, "");
     }
     
     @Override
@@ -114,8 +129,7 @@
         }, logItems);
         logsList.setAdapter(adapter);
         emptyView = findViewById(R.id.mission_logs_empty);
-        emptyView.setVisibility(View.GONE);
-        logsList.setVisibility(View.VISIBLE);
+        showEmpty(false);
         
         loadLogs();
     }
@@ -127,6 +141,9 @@
         private TextView time;
         private TextView button;
         private View line;
+        
+        /** The log bound to this row; read by the click listeners installed in the constructor. */
+        private MissionLogsResponse.MissionLog log;
         
         MissionLogViewHolder(View itemView) {
             super(itemView, null);
@@ -135,39 +152,38 @@
             time = itemView.findViewById(R.id.mission_logs_item_time);
             button = (TextView) itemView.findViewById(R.id.mission_logs_item_btn);
             line = itemView.findViewById(R.id.mission_logs_item_line);
+            button.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (log != null) {
+                        callUser(log);
+                    }
+                }
+            }));
+            itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (log != null) {
+                        Navigator.openUserInfo(QycMissionLogsActivity.this, log.getUid(), log.getAppface(), "");
+                    }
+                }
+            }));
         }
         
         @Override
         public void bindItem(Visitable visitable, int position) {
-            final MissionLogsResponse.MissionLog log = (MissionLogsResponse.MissionLog) visitable;
+            log = (MissionLogsResponse.MissionLog) visitable;
             ImageLoader.loadImage(avatar, log.getAppface());
             nickname.setText(log.getNickname());
             time.setText(log.getEtime());
-            if (log.getType() == 3) {
+            if (isAudioCall(log)) {
                 button.setText("");
                 button.setBackgroundResource(R.drawable.shape_rect_corners_50_5289f7);
             } else {
                 button.setText("");
                 button.setBackgroundResource(R.drawable.shape_rect_corners_50_ff3473);
             }
-            button.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CallType2 callType = log.getType() == 3 ? CallType2.AUDIO : CallType2.VIDEO;
-                    ChatHelper.startCall(QycMissionLogsActivity.this, log.getUid(), null, log.getNickname(), callType, "");
-                }
-            }));
-            if (position == logItems.size() - 1) {
-                line.setVisibility(View.GONE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-            }
-            itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.openUserInfo(QycMissionLogsActivity.this, log.getUid(), log.getAppface(), "");
-                }
-            }));
+            line.setVisibility(position == logItems.size() - 1 ? View.GONE : View.VISIBLE);
         }
         
     }
